Make `buildLoginDialog` cheap when there is nothing to prompt for. With a token stored, every call for a book prepares both the plain login prompt and the account-switch prompt and reads the login state, even when the answer is null or only one prompt is handed back. Book lists and selection dialogs ask this question for individual books, so signed-in users pay for dialogs they never see. We want a call to construct only the prompt it returns, and none when it returns null. Which prompt each case gets, and its contents, must stay the same.

`buildLoginDialog` answers a question first and foremost: does this book need a login prompt, and which one. The present code does the work in the opposite order. Right after reading `hasToken()` it creates an `AlertDialog.Builder` for the plain prompt, then, with a token stored, reads `isNicoLoginOnly` and prepares a second builder for the account switch. Only after that does it act on a null `data` or compare `getVolume()` with 1 and 2, and for many inputs it then throws both builders away.

The wasted part is not free. An `AlertDialog.Builder` resolves the dialog theme from the context when it is constructed, and setting texts by resource id looks up strings. The login state reads probably go to stored preferences, though I would have to check `LoginState` to be certain. The method is called from the book list adapter, the bookshelf pager and the book selection dialogs, so this runs in the middle of user interaction on the main thread. The signed-in user whose login already suits the book is probably the commonest case, and it is the one that gains nothing from the work.

The cause is purely ordering, so the remedy is to settle the answer before constructing anything. The tail of the method already holds the whole rule: a null `data` gives null, volume 1 needs a prompt only when `isNicoLoginOnly` holds, volume 2 only when `isBwLoginOnly` holds, and every other volume gives null. I lift that rule into a small private check, `needsOtherLogin`, and consult it straight after the token is read. If a token exists and the check says no, the method returns null at once.

When a prompt is needed, `BuildVariant.isBwBuild()` chooses between the two in the same way for both volumes, so that test needs to stand only once. With a token and that variant the switch prompt is returned; otherwise control falls through to the plain prompt. The no-token case also falls through, because both new conditions begin with `isLogin`. That keeps the rule that, past the early return for a null volume or page total, a missing token gives the plain prompt whatever `data` holds, null included.

I move the switch prompt's construction into its own private method, `buildSwitchDialog`, instead of nesting it in a branch. Its body can stay as it is, and the public method reads as a decision followed by the plain prompt. Keeping builders around between calls would be the other way to save the cost, but a builder is tied to its context and its listeners capture that context, so holding one risks leaking an activity. Not constructing it is simpler and safer.

Take a stored token and a book with volume 3. Today the call constructs both builders, reads `isNicoLoginOnly` once, skips the volume 1 branch, and returns the null `result` because the volume is not 2. Afterwards `needsOtherLogin` compares 3 with 1 and 2, returns false without reading any login state, and the method returns null with no builder constructed. The caller receives the same null.

Now take a stored token, volume 2, `isBwLoginOnly` true and `isBwBuild` false. Today both builders are prepared, both login state checks are read, and the plain prompt comes back. Afterwards only `isBwLoginOnly` is read, the switch branch is not taken, and the plain prompt is the single builder constructed. If `isBwBuild` is true instead, the switch prompt is returned in both versions, and the plain one is no longer prepared beside it.

One detail deserves care. The switch prompt's message depends on `isNicoLoginOnly`, and it is tempting to derive that from the volume, since volume 2 arrives there through `isBwLoginOnly`. That would assume the two states exclude each other, which is probable but not established here. I therefore leave the read inside `buildSwitchDialog`. Volume 1 then still reads that state twice when the switch prompt is shown, as it does now, but that happens only when a dialog is really about to appear.

The early return for a null volume or page total stays ahead of everything, so the volume handed to the check has already been found non-null. The signature of `buildLoginDialog` does not change either, and null still means that no prompt is needed, so callers have nothing to adapt. The description at the top of the class gains a remark that only the returned prompt is built, because that is now a property worth preserving.

A test should pin the decision table: no token with null data and with a book, then a token with null data, and with volumes 1, 2 and 3 under each login state and both build variants. It should check which prompt comes back as well as whether one does. It is also worth asserting that volume 3 with a token consults neither login state, since that guards the ordering itself. For the switch prompt, the message should be checked for volumes 1 and 2 separately.

@@ -2,7 +2,8 @@
  * Decides which login dialog builder, if any, to show for a book, and checks whether the app is
  * visible with the screen on. With no stored token, buildLoginDialog returns a plain login prompt.
  * With a token, it picks that prompt, an account-switch prompt or null, based on the book's volume
- * value, the login state and the build variant. isScreenOnInForeground first checks the
+ * value, the login state and the build variant; only the prompt it returns is ever built.
+ * isScreenOnInForeground first checks the
  * foreground: by process importance when AndroidDeviceInfo.isEnabled() is true, otherwise by the
  * top running task. It then checks the screen state.
  */
@@ -30,6 +31,20 @@
         context.startActivity(new Intent(context, AdditionalLoginActivity.class));
     }
 
+    /**
+     * Checks whether a book with this volume value needs a prompt although a token is stored.
+     * Only the values 1 and 2 can need one; for any other value no login state is read.
+     */
+    private static boolean needsOtherLogin(Context context, int volume) {
+        if (volume == 1) {
+            return LoginState.isNicoLoginOnly(context);
+        }
+        if (volume == 2) {
+            return LoginState.isBwLoginOnly(context);
+        }
+        return false;
+    }
+
     public static AlertDialog.Builder buildLoginDialog(final Context context, final BookInfoSource data) {
         // When data is present, a null volume or page total returns null early, before the token
         // is read or any dialog is built.
@@ -40,9 +55,17 @@
             if (pageTotal == null) return null;
         }
 
-        AlertDialog.Builder result = null;
         final TokenStore tokenStore = new TokenStore(context);
         boolean isLogin = tokenStore.hasToken();
+        // Settle the answer before building anything, as a builder is costly to set up.
+        if (isLogin && (data == null || !needsOtherLogin(context, data.getVolume()))) {
+            return null;
+        }
+        if (isLogin && BuildVariant.isBwBuild()) {
+            return buildSwitchDialog(context);
+        }
+
+        // With no token the plain prompt is returned whatever data holds, even when data is null.
         // The plain prompt: OK starts login through AppInitializer, and Cancel just closes the
         // dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -55,11 +78,13 @@
             }
         });
         dialog.setNegativeButton(R.string.button_cancel, null);
-        // With no token the plain prompt is returned whatever data holds, even when data is null.
-        if (isLogin == false) {
-            return dialog;
-        }
+        return dialog;
+    }
 
+    /**
+     * Builds the account-switch prompt. Call it only when that prompt is going to be returned.
+     */
+    private static AlertDialog.Builder buildSwitchDialog(final Context context) {
         boolean isNicoOnlyLogin = LoginState.isNicoLoginOnly(context);
         // This prompt cannot be cancelled by back or outside touch, and its message depends on
         // which single login is active. OK opens AdditionalLoginActivity only when no book
@@ -81,29 +106,7 @@
                 })
                 .setNegativeButton(R.string.button_cancel, null);
 
-        // Only the values 1 and 2 pick a dialog; any other value gives null
-        if (data == null) {
-            return result;
-        }
-        // Volume 1 picks a dialog only when isNicoLoginOnly holds, and the build variant then
-        // chooses the switch prompt or the plain one.
-        if (data.getVolume() == 1) {
-            final boolean isNicoOnly = LoginState.isNicoLoginOnly(context);
-            if (isNicoOnly) {
-                result = BuildVariant.isBwBuild() ? switchDialog : dialog;
-            }
-        }
-
-        // Any volume other than 2 returns what the volume-1 check gave. Example: token stored,
-        // volume 2, isBwLoginOnly true, isBwBuild false gives the plain prompt; volume 3 gives
-        // null.
-        if (data.getVolume() != 2) {
-            return result;
-        }
-        if (LoginState.isBwLoginOnly(context) == false) {
-            return result;
-        }
-        return BuildVariant.isBwBuild() ? switchDialog : dialog;
+        return switchDialog;
     }
 
     public static boolean isScreenOnInForeground(Context context) {
